The corporate PIN login can stop without telling the screen anything. This happens when the user picks an inactive legal entity, when the stored entities allow neither way in, when no layout version is known, or when the legal entities request fails without an error. On the forced second login, the layout version passed with the selection is lost, and a non-numeric entity ID throws while the locality is looked up. Each of these cases should end in a visible error or continue correctly. The job returned for a selection should last until that selection has finished.

The steps of this login each start the next one, so the screen depends on the last step that runs to report something. Several branches break that rule. They return, or fall out of an `if`, without calling `postError` or posting to `legalEntitiesState`. The screen probably shows its progress state at that moment, and nothing then tells it to stop. I want every exit from the chain to carry an outcome, and I want the selection path to stop losing information on the way.

The clearest case is `proceedWithSelectedLegalEntity`. It checks `isActive` and the `CheckPrincipalStatus` parameter, and has no `else` for a principal that fails both tests. Inside the check it looks at `success` and then at `forceSecondLoginForMultipleUser`, again with no final `else`. A user who taps an inactive entity therefore gets no response at all. The automatic selection of a single principal already treats the same situation as an error, so the two paths disagree about one rule.

The second silent exit is in `getCachedLayout`, where the version expression ends in `?: return`. If neither `login` nor the selection supplied a version, the method leaves and its own comment admits that nothing is posted. I know that `NewPinLoginFragment` passes null as the layout version in both of its selection calls, so everything rests on the value given to `login`. If that value is null too, the login stops at its last step without a result.

The third is the failure branch of `getLegalEntities`. It posts through `error?.let`, so a failed result whose `error` is null posts nothing to `legalEntitiesState`. I do not know how often the repository produces such a result, and that still has to be checked there. The type allows it, however, and the branch costs very little to close.

For the missing version I considered posting success without a layout instead. That would tell the screen that the login is complete although no layout was requested, and whatever reads the layout next would probably fail in a place that is harder to understand. An error is the more honest result. I use the existing `corporateLoginUnknownError` text, because no text that I know of describes a missing layout version, and inventing a new key would need matching translations elsewhere.

The selection also drops data. `proceedWithSelectedLegalEntity` receives `layoutVer` and hands it to `setLegalEntity` on the direct path, but `getSecurityUUITicket` has no parameter for it and passes null. Take a forced second login where `login` stored no version and the selection passes "5". Under the present lines `getCachedLayout` sees null twice and returns silently. With the version carried through, `version` becomes "5" and the layout is requested with it.

The precedence between the two versions must stay as it is. If `login` stored "3" and the selection passes "5", the field still wins and "3" is loaded, on both paths. The automatic selection of a single principal has no version from the user, so it passes null explicitly and relies on the stored field, as it does now. Only the combination of a null field and a non-null argument on the forced path gets a different result.

The ID comparison is a different way to lose the outcome. The locality lookup calls `toInt()` on both IDs, and `toInt()` throws `NumberFormatException` on text such as "A12". With principals "7" and "A12" in the list and "A12" selected, the very first comparison throws, after the call that sets the entity has already succeeded. Under the new rule "7" and "A12" are compared as text and differ, then "A12" equals "A12", and the locality is copied from the right principal.

Comparing only as text would be simpler, but it would break a match that works today, since "007" and "7" are equal as integers. So I compare as integers when both IDs parse with `toIntOrNull()`, and as text otherwise. Two null IDs still compare as equal, which is what the present expression yields as well. A number too large for `Int` also makes `toInt()` throw today, and it now falls back to the text comparison.

The error construction needs tidying for this to stay readable. Both existing places build the error with a `when` over a constant, so the branch taken is always the same one. The first always gives code 5 with `noLegalEntities`, and the second always gives code 5 with `corporateLoginUnknownError`. With four more exits needing the same kind of error, copying that shape again would hide what is posted. One small private function that takes the text key keeps the code, the "Login" group and both texts exactly as they are.

For the new exits in `proceedWithSelectedLegalEntity` I follow the existing choices. An inactive principal gets `corporateLoginUnknownError`, like the automatic path. When neither flag is set, the user gets `noLegalEntities`, the text that `getLegalEntities` posts for the same condition. Both go through `postError`, because failures after a selection already use that route, whereas `legalEntitiesState` belongs to fetching the list. A null principal still counts as inactive, and a `CheckPrincipalStatus` of "0" still skips the check.

The nested `viewModelScope.launch` calls deserve attention as well. `proceedWithSelectedLegalEntity` returns a `Job`, but the inner launch starts a sibling in the same scope rather than a child, so that job can complete before `setLegalEntity` does. All these functions already suspend and already run on `mainDispatcher`, so calling `setLegalEntity` directly is enough. The job then covers the language and layout steps that follow. I do the same in the automatic selection and after the security ticket, so that the chain has one shape.

I could go further and merge the automatic and the manual selection into one shared method, since they apply nearly the same check. I leave that out. They take different principal types, and the manual path has to distinguish a state with neither flag set, which the automatic path receives as a boolean decision already made. The shared part would be a few lines behind a long parameter list, and the silent exits can be closed without it.

Tests should pin each exit with fake repositories. An inactive selection with the check on should post one error with code 5 and make no entity call, and stored entities with neither flag set should post the `noLegalEntities` text. A null version from both sources should end in an error, and a forced second login with only the selection's "5" should request layout "5". IDs "007" and "7" should still match, and "A12" should find its locality. Finally, joining the returned job should be enough to see the layout result without advancing the scope separately.

@@ -196,8 +196,13 @@
 
     private suspend fun getCachedLayout(layoutVersion: String?) {
         // The field set by login wins over the argument. For example, login with "3" and proceed
-        // with "5" loads "3". If both are null, the method returns and posts nothing.
-        val version = this.layoutVersion ?: layoutVersion ?: return
+        // with "5" loads "3". If both are null, there is no layout to ask for and the login ends
+        // with an error.
+        val version = this.layoutVersion ?: layoutVersion
+        if (version == null) {
+            postError(corporateLoginError("corporateLoginUnknownError"))
+            return
+        }
         val result = portalRepository
             .getLayout(
                 GetLayoutRequest(
@@ -238,31 +243,27 @@
             } else if (response?.forceSecondLoginForMultipleUser == true) {
                 handleLegalEntitiesResult(response, true)
             } else {
-                // With neither flag set, the when picks NO_LEGAL_ENTITIES, so an Error with code 5
-                // and the localized no-legal-entities text is posted.
+                // With neither flag set, an Error with code 5 and the localized no-legal-entities
+                // text is posted.
                 legalEntitiesState.postValue(
-                    OperationResult.Error(
-                        error = when (LoginErrorMapper.CorporateClientError.NO_LEGAL_ENTITIES) {
-                            LoginErrorMapper.CorporateClientError.NO_LEGAL_ENTITIES ->
-                                NetworkError(5, languageApi.getText("Login", "noLegalEntities"), null)
-                            else ->
-                                NetworkError(5, languageApi.getText("Login", "corporateLoginUnknownError"), null)
-                        }
-                    )
+                    OperationResult.Error(error = corporateLoginError("noLegalEntities"))
                 )
             }
         } else {
-            // A failed request with a null error posts nothing.
-            legalEntitiesResult.error?.let { ParcelWriter.postErrorTo(it, legalEntitiesState) }
+            // A failed request with a null error is reported with the unknown-error text.
+            ParcelWriter.postErrorTo(
+                legalEntitiesResult.error ?: corporateLoginError("corporateLoginUnknownError"),
+                legalEntitiesState
+            )
         }
     }
 
     /**
      * Exchanges the principal's unique identifier and the stored legal-entities ticket for a
      * security ticket. It then sets the entity with success false, which makes multipleUser true.
-     * setLegalEntity runs in a new coroutine, so this method returns before it finishes.
-     */
-    private suspend fun getSecurityUUITicket(userUniqueIdentifier: String?, legalEntityId: String?) {
+     * layoutVer is handed on unchanged, and the method returns when the rest of the chain is done.
+     */
+    private suspend fun getSecurityUUITicket(userUniqueIdentifier: String?, legalEntityId: String?, layoutVer: String?) {
         val result = loginRepository.getSecurityUUITicket(
             GetSecurityUUITicket(
                 uui = userUniqueIdentifier ?: "",
@@ -271,10 +272,7 @@
         )
 
         if (result.isSuccess()) {
-            val ticket = result.data
-            viewModelScope.launch(dispatchers.mainDispatcher) {
-                setLegalEntity(ticket, false, legalEntityId, null)
-            }
+            setLegalEntity(result.data, false, legalEntityId, layoutVer)
         } else {
             postError(result.error)
         }
@@ -300,41 +298,49 @@
                 if (forceSecondLogin) {
                     getSecurityUUITicket(
                         userUniqueIdentifier = principal.userUniqueIdentifier,
-                        legalEntityId = principal.legalEntityID
+                        legalEntityId = principal.legalEntityID,
+                        layoutVer = null
                     )
 
                 } else {
-                    viewModelScope.launch(dispatchers.mainDispatcher) {
-                        setLegalEntity(
-                            null,
-                            response?.success ?: false,
-                            principal.legalEntityID,
-                            null
-                        )
-                    }
+                    setLegalEntity(null, response?.success ?: false, principal.legalEntityID, null)
                 }
             } else {
-                // The when picks INACTIVE_PRINCIPAL, which falls to else, so the error has code 5
-                // and the corporateLoginUnknownError text.
-                postError(
-                    when (LoginErrorMapper.CorporateClientError.INACTIVE_PRINCIPAL) {
-                        LoginErrorMapper.CorporateClientError.NO_LEGAL_ENTITIES ->
-                            NetworkError(5, languageApi.getText("Login", "noLegalEntities"), null)
-                        else ->
-                            NetworkError(5, languageApi.getText("Login", "corporateLoginUnknownError"), null)
-                    }
-                )
+                // An inactive principal is reported with the unknown-error text.
+                postError(corporateLoginError("corporateLoginUnknownError"))
             }
 
         } else {
             legalEntitiesState.postValue(OperationResult.Success(response))
+        }
+    }
+
+    /**
+     * Builds the code 5 error for an end of the chain that has no error of its own. textKey names
+     * a text in the "Login" group.
+     */
+    private fun corporateLoginError(textKey: String): NetworkError =
+        NetworkError(5, languageApi.getText("Login", textKey), null)
+
+    /**
+     * Compares two IDs as integers when both are numeric, so "007" matches "7", and as text
+     * otherwise.
+     */
+    private fun isSameLegalEntityId(first: String?, second: String?): Boolean {
+        val firstNumber = first?.toIntOrNull()
+        val secondNumber = second?.toIntOrNull()
+
+        return if (firstNumber != null && secondNumber != null) {
+            firstNumber == secondNumber
+        } else {
+            first == second
         }
     }
 
     /**
      * Continues from the stored SessionHolder.legalEntities with the entity the user picked. A
      * null principal counts as inactive. If the principal is inactive and the check is on, or if
-     * neither flag is set, nothing is posted.
+     * neither flag is set, an error is posted. The returned Job ends with the rest of the chain.
      */
     fun proceedWithSelectedLegalEntity(principal: LegalEntity?, layoutVer: String?): Job =
         viewModelScope.launch(dispatchers.mainDispatcher) {
@@ -342,17 +348,19 @@
 
             if (principal?.isActive.toBoolean() || "0" == checkPrincipalStatus) {
                 if (SessionHolder.legalEntities?.success == true) {
-                    val legalEntityID = principal?.legalEntityID
-                    val success = SessionHolder.legalEntities?.success ?: false
-                    viewModelScope.launch(dispatchers.mainDispatcher) {
-                        setLegalEntity(null, success, legalEntityID, layoutVer)
-                    }
+                    setLegalEntity(null, true, principal?.legalEntityID, layoutVer)
                 } else if (SessionHolder.legalEntities?.forceSecondLoginForMultipleUser == true) {
                     getSecurityUUITicket(
                         userUniqueIdentifier = principal?.userUniqueIdentifier,
-                        legalEntityId = principal?.legalEntityID
+                        legalEntityId = principal?.legalEntityID,
+                        layoutVer = layoutVer
                     )
+                } else {
+                    // The same condition and text as in getLegalEntities.
+                    postError(corporateLoginError("noLegalEntities"))
                 }
+            } else {
+                postError(corporateLoginError("corporateLoginUnknownError"))
             }
         }
 
@@ -386,10 +394,9 @@
 
             val selectedLegalEntity = result?.legalEntity
             if (selectedLegalEntity != null) {
-                // IDs are matched as integers, so "007" matches "7". A non-numeric ID makes toInt
-                // throw.
+                // The locality comes from the stored principal with the same ID.
                 selectedLegalEntity.locality = SessionHolder.legalEntities?.principalData?.find {
-                    it?.legalEntityID?.toInt() == legalEntityID?.toInt()
+                    isSameLegalEntityId(it?.legalEntityID, legalEntityID)
                 }?.locality
             }
 
